Vertical gaps in the payment section do not follow what is drawn. A paid invoice with a payment method name but no payment method shows its description directly under the name. An unpaid invoice gets a gap above its description even without a button or disclaimer, and that gap is twice the large spacing. Use one large gap, only when something precedes the description within the section.

Both halves of the payment section decide separately how far the description sits from what is above it, and both get some cases wrong. In `StatusRow`, the `R.dimen.l` spacer lives inside the `let` for `paymentMethod`, so it depends on that one field. When only `paymentMethodName` is set, its text is drawn and the description row follows immediately, which makes two unrelated lines read as one paragraph. In `ActionRow`, the spacer is unconditional, and it is built with `Modifier.padding` instead of `Modifier.height`. Padding applies to all four sides, so an otherwise empty `Spacer` becomes two `l` tall.

For the paid case, I want the gap to depend on whether any method line was drawn. Repeating the spacer in the `paymentMethodName` branch would be wrong when both fields are set, because it would separate two lines that are meant to sit together. Collecting the two values with `listOfNotNull` and drawing them in a loop gives me one list to test for the gap. It also merges two `Text` calls that are identical apart from their resource. Both values already go to the same `stringResource` call, so they probably share a type and the list needs no conversion. The order stays name first, then method.

For the unpaid case, I make the spacer conditional on `button` or `buttonDisclaimerLabel` being non-null, and I size it with `height`. Testing only the button would lose the gap under a disclaimer that arrives alone. Moving the spacer into each branch would put a large gap between the button and its disclaimer. Keeping `padding` with half the dimension would give the right height, but it would hide the intent and still give the spacer a width it does not need.

Take a paid invoice whose `paymentMethodName` is "Card" and whose `paymentMethod` is null. Today the description starts right below "Card"; with the new lines there is one `l` between them. With both fields set, the result is the same as now, and with both null there is still no spacer. For an unpaid invoice, suppose `l` is 16dp. With a button present, the spacer is 32dp tall today and becomes 16dp. With neither button nor disclaimer, it is also 32dp today and disappears, so only whatever spacing precedes the section remains.

The halved gap is visible on every unpaid invoice that has a button or disclaimer, so any screenshot baselines that cover this header will probably need refreshing. A Compose test should compare node bounds instead of only checking that the texts exist. For the paid state it should cover name only, method only, both and neither. For the unpaid state it should pin a distance of exactly one `l` above the description when a button or a disclaimer is present, and no added distance when both are null.

@@ -179,25 +179,19 @@
 fun StatusRow(
     paymentInfo: PaymentInfo.Paid,
 ) {
-    // No spacer follows the method name, so it sits right above the method line. If both are null,
-    // the description row comes straight after the previous section.
-    paymentInfo.paymentMethodName?.let {
-        Text(
-            text = stringResource(resource= it),
+    // The method name sits right above the method line, with no gap between them. One spacer
+    // follows whichever of the two are present. If both are null, the description row comes
+    // straight after the previous section.
+    val methodLines = listOfNotNull(paymentInfo.paymentMethodName, paymentInfo.paymentMethod)
+    methodLines.forEach { methodLine ->
+        Text(
+            text = stringResource(resource = methodLine),
             modifier = Modifier.fillMaxWidth(),
             color = SlateColor.Token(SlateColor.CORE_TEXT_DEFAULT).resolveColor(),
             style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
         )
     }
-
-    paymentInfo.paymentMethod?.let {
-        Text(
-            text = stringResource(resource= it),
-            modifier = Modifier.fillMaxWidth(),
-            color = SlateColor.Token(SlateColor.CORE_TEXT_DEFAULT).resolveColor(),
-            style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
-        )
-
+    if (methodLines.isNotEmpty()) {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.l)))
     }
     // With fill = false, each weight is a maximum share rather than a fixed width. On a 400dp row
@@ -262,7 +256,11 @@
             color = LocalColorSystem.current.coreTextSubdued,
         )
     }
-    Spacer(Modifier.padding(dimensionResource(id = R.dimen.l)))
+    // This gap separates the description from the button and disclaimer. If both are null, the
+    // description row comes straight after the previous section.
+    if (paymentInfo.button != null || paymentInfo.buttonDisclaimerLabel != null) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.l)))
+    }
     // The description is colored by descriptionTextColor and the icon is tinted with the same
     // color, so the two always match. When descriptionIcon is null, the text is the only weighted
     // child, and its 0.75 weight becomes the whole of the total weight. The description may then
